The promoted-entries screen fills its eight labels once, when it is created, while each tap reads its package name again at click time. If the "minorities" values change while the screen sits in the background, the labels go stale but the taps follow the new values. An entry with no package name is still shown, and tapping it opens a store page for an empty name. The labels, header and subtitles should be refreshed every time the screen comes back, and an entry without a package name should not be offered at all.

At present onCreate does all the work for the eight entries by hand. For each one it looks up a title TextView and sets it from that entry's own key, such as "trails", "bhairav" or "amusing". It sets a second TextView from "spaces" and finds an ImageView. It attaches an anonymous listener that calls openInStore with prefs.getString of the entry's package key, such as "emails", "spice" or "boxer". The header view inverse is set from "normalized" just before the first entry. The pattern repeats eight times with only the ids and keys differing.

The existing comment points out that the tap reads the package name at click time, so a value changed after onCreate is still picked up. That is only half true of the screen. The text next to the image comes from a read made once in onCreate. If the preference file is rewritten while the activity is paused and then resumed, the user sees an old title beside an image that now opens a different package. onResume exists but only calls super, so nothing refreshes the labels.

The second gap comes from how missing keys are read. Every read passes emptyValue as the default, which the code sets to "" so an absent key never gives null. For an entry whose package key is absent, the image is still visible and still clickable. The tap then hands "" to openInStore, which builds a VIEW intent for viewUrlPrefix with nothing after it. The visible result is a store page with no product, or whatever the fallback URL resolves to with an empty suffix. An entry with no package is not a real entry and should not be on screen.

I want one routine that binds the header, the eight titles and the eight subtitles, and decides each entry's visibility from its package key. onCreate and onResume both call it. The platform runs onResume after onCreate on every start, so onResume alone would cover the normal lifecycle. I still call it from onCreate so the labels are present straight after creation, as they are today, for code that only drives creation. Robolectric's setup() runs create, start and resume, so the existing test gets bound labels either way. Binding twice on first start costs a handful of preference reads and is harmless.

To make that routine possible without writing the same ten lines eight more times, I turn the entries into data. There will be parallel static arrays of the title, image and subtitle view ids, and of the title and package preference keys, all in the current order. The first entry pairs academy, texts, quad, "trails" and "emails". The eighth pairs dell, function, excise, "sukhamay" and "trapped". Listeners are then attached in a loop in onCreate, and the binding routine walks the same arrays. I considered a small holder class per entry instead. It would add a type for what is really five columns of constants, and parallel arrays keep each column readable next to the others.

The listeners stay in onCreate rather than moving into the binding routine. Attaching them on every resume would only replace identical listeners. Each listener still reads the package key at click time, so the click-time behaviour the old comment describes is kept. The loop variable cannot be captured, so each iteration copies its package key into a final local. That keeps the closure in the Java level the file is written for, with anonymous classes rather than lambdas.

Hiding covers the normal case, but a value can still be cleared between the last bind and a tap, for example by another component writing the file while the screen is open. For that window, the listener checks the freshly read name. If it is empty, the listener returns without calling openInStore. I keep this check in the listener and not inside openInStore, because openInStore is public and other code may call it with its own arguments. Its contract, a VIEW of viewUrlPrefix plus packName with a fallback to shareTextPrefix plus packName, stays exactly as it is.

For visibility I set all three views of an entry, the title, the subtitle and the image, to View.GONE when the package key is empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the routine runs again on resume. An entry hidden earlier must come back once its package name appears, and only an explicit VISIBLE does that. I use GONE rather than INVISIBLE so a missing entry leaves no blank space, although how the remaining views close up depends on how the layout arranges them. That still has to be checked against the layout.

The header stays where it was conceptually: it is set from "normalized" at the top of the routine, so it also refreshes on resume. The subtitle key "spaces" is the same for all eight entries, so I read it once per bind and reuse the string. The result is the same as the eight separate reads.

An example with stored values where "trails" is "Cats" and "emails" is missing. Today the first entry shows "Cats" beside a visible texts image. A tap calls openInStore with "", which first resolves a VIEW of viewUrlPrefix alone. After the change, texts, academy and quad are all GONE, and nothing can be tapped for that entry. Now a second example. While the screen is paused, "spice" changes from "pkg.one" to "pkg.two" and "bhairav" from "One" to "Two". Today the sendo label still reads "One" while the vineet tap opens "pkg.two". After the change, onResume rebinds, sendo reads "Two" and the tap opens "pkg.two", so the label and the target agree.

The class-level comment says onCreate wires the eight taps and then may show an ad. I extend it to say that labels are bound again on every resume and that entries without a package name are hidden, since both are now part of what the screen does. The comment inside the removed block about the repeated pattern becomes a shorter comment above the loop, and it still explains the click-time read. The ImageView import is no longer strictly needed once the casts go. I leave it, because removing it does not serve this change and an unused import is harmless.

The subclass alliance calls super.onCreate, so it inherits the loop and the first bind with no change. It inherits the rebind in onResume as long as it calls super.onResume, which the framework requires of any override. The ad and background code after the entries is untouched and runs in the same position as before. The only preference reads that move are the label reads, which still come before it in onCreate.

A test should pin down three things. With a package key absent, that entry's image, title and subtitle are GONE while the others stay VISIBLE. After the preferences are changed and the activity is paused and resumed, the title shows the new value. And an entry hidden for an empty key becomes VISIBLE again once the key is set and the screen resumes. A click on an image whose key was cleared after binding should start no activity, which Robolectric's shadow application can confirm by finding no next started activity.

@@ -2,7 +2,9 @@
  * Shows a black screen of eight promoted entries whose labels and package names come from the
  * private "minorities" preferences, and opens the store page for an entry when its image is
  * tapped. onCreate reads those settings, wires the eight image taps to openInStore, then may show
- * an ad through seal if the limits parsed from stored JSON allow it. openInStore uses the URL
+ * an ad through seal if the limits parsed from stored JSON allow it. The header, labels and
+ * visibility of the entries are bound again on every resume, and an entry whose package name is
+ * empty is hidden so it cannot be tapped. openInStore uses the URL
  * prefix and target package read in onCreate, so it relies on onCreate having run. The menu offers
  * one share action, and every activity result is passed on to seal.
  */
@@ -40,6 +42,29 @@
      */
     String targetPackage,shareType,shareTextPrefix,viewUrlPrefix,beats,wraps,implement,ecard,curtains,emptyValue;
     SharedPreferences.Editor prefsEditor;
+
+    // The eight promoted entries, one column per array and one entry per position: the title
+    // view, the image that is tapped, the second line, the title key and the package key.
+    private static final int[] ENTRY_TITLE_IDS = {
+            R.id.academy, R.id.sendo, R.id.hancock, R.id.wishlist,
+            R.id.internally, R.id.ancestors, R.id.tina, R.id.dell
+    };
+    private static final int[] ENTRY_IMAGE_IDS = {
+            R.id.texts, R.id.vineet, R.id.critique, R.id.nigeria,
+            R.id.strait, R.id.blessings, R.id.gender, R.id.function
+    };
+    private static final int[] ENTRY_SUBTITLE_IDS = {
+            R.id.quad, R.id.eashan, R.id.storm, R.id.efficiency,
+            R.id.stuck, R.id.inbound, R.id.zope, R.id.excise
+    };
+    private static final String[] ENTRY_TITLE_KEYS = {
+            "trails", "bhairav", "amusing", "sponge",
+            "anirudhha", "window", "trustees", "sukhamay"
+    };
+    private static final String[] ENTRY_PACKAGE_KEYS = {
+            "emails", "spice", "boxer", "maestro",
+            "shortages", "frost", "gland", "trapped"
+    };
 
     /**
      * Has the public void name(View) shape that a layout onClick attribute needs, and closes the
@@ -78,82 +103,24 @@
         getSharedPreferences("minorities", Context.MODE_PRIVATE).edit()
                 .putString("geophysics", ecard).apply();
 
-        ((TextView)findViewById(R.id.inverse)).setText(prefs.getString("normalized", emptyValue));
-        ((TextView)findViewById(R.id.academy)).setText(prefs.getString("trails", emptyValue));
-        ImageView infoImage1 = (ImageView) findViewById(R.id.texts);
-        ((TextView)findViewById(R.id.quad)).setText(prefs.getString("spaces", emptyValue));
-        // Each of the eight entries follows this pattern: a title from its own key, a second line
-        // always from "spaces", and a tap that reads the package name at click time, so a value
-        // changed after onCreate is still picked up.
-        infoImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("emails", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.sendo)).setText(prefs.getString("bhairav", emptyValue));
-        ImageView infoImage2 = (ImageView) findViewById(R.id.vineet);
-        ((TextView)findViewById(R.id.eashan)).setText(prefs.getString("spaces", emptyValue));
-        infoImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("spice", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.hancock)).setText(prefs.getString("amusing", emptyValue));
-        ImageView infoImage3 = (ImageView) findViewById(R.id.critique);
-        ((TextView)findViewById(R.id.storm)).setText(prefs.getString("spaces", emptyValue));
-        infoImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("boxer", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.wishlist)).setText(prefs.getString("sponge", emptyValue));
-        ImageView infoImage4 = (ImageView) findViewById(R.id.nigeria);
-        ((TextView)findViewById(R.id.efficiency)).setText(prefs.getString("spaces", emptyValue));
-        infoImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("maestro", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.internally)).setText(prefs.getString("anirudhha", emptyValue));
-        ImageView infoImage5 = (ImageView) findViewById(R.id.strait);
-        ((TextView)findViewById(R.id.stuck)).setText(prefs.getString("spaces", emptyValue));
-        infoImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("shortages", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.ancestors)).setText(prefs.getString("window", emptyValue));
-        ImageView infoImage6 = (ImageView) findViewById(R.id.blessings);
-        ((TextView)findViewById(R.id.inbound)).setText(prefs.getString("spaces", emptyValue));
-        infoImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("frost", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.tina)).setText(prefs.getString("trustees", emptyValue));
-        ImageView infoImage7 = (ImageView) findViewById(R.id.gender);
-        ((TextView)findViewById(R.id.zope)).setText(prefs.getString("spaces", emptyValue));
-        infoImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("gland", emptyValue));
-            }
-        });
-        ((TextView)findViewById(R.id.dell)).setText(prefs.getString("sukhamay", emptyValue));
-        ImageView infoImage8 = (ImageView) findViewById(R.id.function);
-        ((TextView)findViewById(R.id.excise)).setText(prefs.getString("spaces", emptyValue));
-        infoImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openInStore(walks.this,prefs.getString("trapped", emptyValue));
-            }
-        });
+        // Each entry's image reads its package name at click time, so a value changed after
+        // onCreate is still picked up; labels and visibility are set by bindEntries.
+        for (int i = 0; i < ENTRY_IMAGE_IDS.length; i++) {
+            final String packageKey = ENTRY_PACKAGE_KEYS[i];
+            findViewById(ENTRY_IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String packName = prefs.getString(packageKey, emptyValue);
+                    // A package cleared after the last bind opens nothing rather than a store
+                    // page for an empty name.
+                    if (packName.isEmpty()) {
+                        return;
+                    }
+                    openInStore(walks.this, packName);
+                }
+            });
+        }
+        bindEntries();
         RelativeLayout layoutBack = (RelativeLayout) findViewById(R.id.mainLL);
         // Set in code, so it overrides whatever background the layout gives mainLL.
         layoutBack.setBackgroundColor(Color.BLACK);
@@ -223,6 +190,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The "minorities" values may have been rewritten while the screen was away.
+        bindEntries();
+    }
+
+    /**
+     * Sets the header from "normalized" and each entry's title from its own key and its second
+     * line from "spaces". Shows the entry's title, second line and image only when its package
+     * key holds a name, and hides all three otherwise so no tap can open a store page for an empty
+     * name. Runs from onCreate and again on every resume, so an entry hidden earlier comes back
+     * once its package name is set.
+     */
+    private void bindEntries() {
+        ((TextView)findViewById(R.id.inverse)).setText(prefs.getString("normalized", emptyValue));
+        String subtitle = prefs.getString("spaces", emptyValue);
+        for (int i = 0; i < ENTRY_IMAGE_IDS.length; i++) {
+            TextView title = (TextView) findViewById(ENTRY_TITLE_IDS[i]);
+            TextView second = (TextView) findViewById(ENTRY_SUBTITLE_IDS[i]);
+            title.setText(prefs.getString(ENTRY_TITLE_KEYS[i], emptyValue));
+            second.setText(subtitle);
+
+            boolean hasPackage = !prefs.getString(ENTRY_PACKAGE_KEYS[i], emptyValue).isEmpty();
+            int visibility = hasPackage ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            second.setVisibility(visibility);
+            findViewById(ENTRY_IMAGE_IDS[i]).setVisibility(visibility);
+        }
     }
 
     /**
